Six string ids in the card scanner's id holder (the four error ids and the two switch_to ids) are declared in a separate block at the top and only given their numbers in a static initializer at the bottom. That splits each of them in two, leaves holes in the sorted list that comments have to explain, and makes them behave differently from every other id here. For example, they are not compile-time constants and cannot be used as case labels. Declare every id the same simple way, in its sorted place, with the same numbers as today.

The class is a flat namespace of int ids. Almost every field is declared with a constant initializer on one line, in ascending order of value. The exceptions are error_camera_permission_required, error_enable_permissions_from_settings, error_image_processing, error_user_cancelled, switch_to_landscape_card and switch_to_portrait_card. They are declared as blank finals at the top of the class and assigned in a static block at the end. A reader who wants the value of one of these has to jump from the declaration to the bottom of the file. A reader scanning the sorted list sees gaps around error and before take_click that only make sense after reading the static block.

That split is the cause of most of the prose in the file. The header comment explains that some fields are blank finals and that the static block's values "fill gaps". A Javadoc block explains how blank finals differ from constant variables. Another explains that the numbers between error and error_icon_content_description are taken. A third explains that 2131887369 and 2131887370 belong to the switch_to ids. The static block carries its own comment about definite assignment. All of this exists only to keep the two halves in step, and the arrangement gives nothing in return. The values are fixed literals, so nothing needs to be computed at class initialization.

The simplification is to give each of the six fields a constant initializer in its sorted position, exactly like its neighbours, and to drop the static block. Alphabetical and numeric order agree. error is 2131886502. error_camera_permission_required is 2131886503 and error_enable_permissions_from_settings is 2131886504. error_icon_content_description is 2131886505. error_image_processing is 2131886506 and error_user_cancelled is 2131886507. Likewise, status_bar_notification_info_overflow is 2131887354, then switch_to_landscape_card is 2131887369, switch_to_portrait_card is 2131887370, and take_click is 2131887371. So the fields slot straight into the list with no reordering of anything else.

I considered a lighter option. I could keep the blank finals but move the declarations next to their sorted neighbours, leaving the static block in place. That still needs the static block and still keeps the six ids non-constant, so the inconsistency the comments warn about remains. The opposite direction, turning every id into a blank final, would add more than a hundred assignments for nothing. Uniform constant initializers are the shortest form, and the form the file already uses for everything else.

The caller-visible difference is the one the task asks for. Today, reading ResourceIds.error_user_cancelled reads a static field at run time and triggers initialization of the class. After the change it is a constant variable. The Java compiler, and Kotlin when it reads a Java constant field, will inline 2131886507 at the use site. The fields also become usable as switch or when case labels. The numbers themselves do not change. For instance, getString(ResourceIds.switch_to_portrait_card) receives 2131887370 before and after, and resources.getString(ResourceIds.error_camera_permission_required) receives 2131886503 before and after. The activity that uses these ids probably only passes them to resource lookups, so every such call compiles unchanged and gets the same int.

The inlining has one consequence. If one of these six numbers is changed later, callers must be recompiled to see the new value, just as they must for every other field here. The comment above the constants already states this for the others. I will reword it so it no longer contrasts them with "the blank finals above", because there will be none.

Several comments become false and must be mended. The header comment must stop describing blank finals and a static block. It should just say that every field has a constant initializer, that values are unique and that they rise down the list. The Javadoc about the six blank finals goes away together with the declarations. The comment about 2131886503, 2131886504, 2131886506 and 2131886507 being reserved becomes a simple note that the error ids run unbroken from 2131886502 to 2131886507.

Two more comments need new numbers. The "gap of 45" comment was measured from error_icon_content_description (2131886505) to 2131886550. Now it has to be measured from error_user_cancelled (2131886507), which gives a gap of 43. The comment before take_click explained which fields used 2131887369 and 2131887370. I will replace it with a short note on the jump of 15 from 2131887354 to switch_to_landscape_card, which is the real gap in the list there. The static block's comment disappears with the block.

Edge cases are few, because no value moves. Uniqueness still holds. The six numbers were already distinct from all others, and they are merely written elsewhere. Ordering now holds strictly down the whole list, which the new header can promise. No protocol or stored format is affected. These ints are resource ids handed to the platform's resource lookup, and their values are identical.

A test worth keeping alongside this would read each of the six fields and assert its literal value. For example, error_image_processing should equal 2131886506 and switch_to_landscape_card should equal 2131887369. That pins down that the move preserved the numbers. A second check could walk all public static int fields by reflection and assert that no two share a value. That guards the invariant the comments used to defend by hand.

@@ -1,9 +1,7 @@
 /*
  * Holds int ids as public static final fields, with no methods and no instance state, so the class
- * serves only as a namespace for these numbers. Most fields get a constant initializer on their
- * own line. The four error_ ids and the two switch_to_ ids are blank finals, assigned once in the
- * static block at the end. No two fields share a value. Values rise down the main list, and the
- * static block's values fill gaps in it.
+ * serves only as a namespace for these numbers. Every field gets a constant initializer on its own
+ * line. No two fields share a value, and values rise strictly down the list.
  */
 package com.payu.cardscanner;
 
@@ -13,22 +11,9 @@
 public final class ResourceIds {
 
     /**
-     * These six are blank finals, so they are not constant variables. Code that reads them
-     * triggers initialization of this class and gets the value set in the static block at run
-     * time, instead of having the number copied into its own bytecode. Unlike the fields below,
-     * they cannot be used as case labels in a switch statement.
-     */
-    public static final int error_camera_permission_required;
-    public static final int error_enable_permissions_from_settings;
-    public static final int error_image_processing;
-    public static final int error_user_cancelled;
-    public static final int switch_to_landscape_card;
-    public static final int switch_to_portrait_card;
-
-    /**
-     * Each field from here on has a constant initializer, so the Java compiler inlines its value
-     * into every class that reads it. Changing a number here reaches other classes only when they
-     * are recompiled too, which does not apply to the blank finals above.
+     * Each field has a constant initializer, so the Java compiler inlines its value into every
+     * class that reads it, and any field can serve as a case label in a switch statement. Changing
+     * a number here reaches other classes only when they are recompiled too.
      */
     public static final int abc_action_bar_home_description = 2131886093;
     public static final int abc_action_bar_up_description = 2131886094;
@@ -96,16 +81,16 @@
     public static final int common_signin_button_text = 2131886440;
     public static final int common_signin_button_text_long = 2131886441;
     /**
-     * The values 2131886503 and 2131886504, between error and error_icon_content_description, are
-     * taken by blank finals in the static block. So are 2131886506 and 2131886507 just past it.
-     * Reusing any of them for a new field here would give two names the same id.
+     * The error ids run without a break from 2131886502 through 2131886507.
      */
     public static final int error = 2131886502;
+    public static final int error_camera_permission_required = 2131886503;
+    public static final int error_enable_permissions_from_settings = 2131886504;
     public static final int error_icon_content_description = 2131886505;
-
+    public static final int error_image_processing = 2131886506;
+    public static final int error_user_cancelled = 2131886507;
     /**
-     * The list resumes after a gap of 45, from error_icon_content_description (2131886505) to
-     * 2131886550.
+     * The list resumes after a gap of 43, from error_user_cancelled (2131886507) to 2131886550.
      */
     public static final int exposed_dropdown_menu_content_description = 2131886550;
     public static final int fab_transformation_scrim_behavior = 2131886551;
@@ -191,22 +176,11 @@
     public static final int search_menu_title = 2131887333;
     public static final int status_bar_notification_info_overflow = 2131887354;
     /**
-     * Between status_bar_notification_info_overflow (2131887354) and take_click (2131887371), only
-     * 2131887369 and 2131887370 are used. They belong to switch_to_landscape_card and
-     * switch_to_portrait_card, which are assigned in the static block below.
+     * A jump of 15 separates switch_to_landscape_card (2131887369) from
+     * status_bar_notification_info_overflow (2131887354) just above.
      */
+    public static final int switch_to_landscape_card = 2131887369;
+    public static final int switch_to_portrait_card = 2131887370;
     public static final int take_click = 2131887371;
     public static final int take_pic = 2131887372;
-
-    static {
-        // Runs once, when the class is first initialized. Java requires each blank final to be
-        // assigned exactly once here, so leaving one out or setting one twice stops the class from
-        // compiling.
-        error_camera_permission_required = 2131886503;
-        error_enable_permissions_from_settings = 2131886504;
-        error_image_processing = 2131886506;
-        error_user_cancelled = 2131886507;
-        switch_to_landscape_card = 2131887369;
-        switch_to_portrait_card = 2131887370;
-    }
 }
